The activity stack can only finish everything, everything but one instance, or everything but one type. It cannot find the activity on top, and it cannot unwind back to a given screen. A typical case: after a save deep inside a flow, the app wants to drop every screen opened after the list screen while keeping the list screen and everything beneath it. Today that means finishing unrelated screens lower in the stack or finishing nothing. Add stack-order operations: report the current top activity, and close everything above a given activity or above the newest one of a given type.

The class keeps a single public static ArrayList of activities. Base activities add themselves with push when they are created and take themselves out with remove when they go away. Because push appends, the list is already in stack order: index 0 is the oldest activity and the last element is the newest, the one the user sees. Nothing in the class uses that order, though. finishAll walks from index 0 upward. finishAllExcept and finishAllNotOfType walk the same way and decide per element, by reference or by isAssignableFrom, whether it survives.

Those filters work across the whole list, not relative to a position in it. That is the gap. Take a stack of MainActivity, ListActivity, DetailActivity and EditActivity. finishAllNotOfType(ListActivity.class) finishes MainActivity, DetailActivity and EditActivity, which leaves only ListActivity and loses the root screen. finishAllExcept with the list instance does the same thing. There is no call that leaves MainActivity and ListActivity and closes just the two screens above them, which is what back-navigation to a target screen means. There is also no way to ask which activity is currently on top, even though the list already holds that answer.

I want three operations. top() returns the newest activity that is not already finishing, or null when there is none. finishAbove(Activity) finishes every activity pushed after the given instance and leaves that instance on top. finishAboveType(Class<T>) finds the newest activity whose class is tClass or a subclass of it and then does the same as finishAbove with that activity. Both finishing methods return a boolean. false means the target was not in the stack, and then nothing is finished. A caller that asks to unwind to a screen that does not exist should not lose its whole stack silently.

For the walk itself I use a ListIterator that starts at activities.size() and moves backwards. This keeps the same discipline as the existing methods: each finished activity is dropped through the iterator, never through the list, so no ConcurrentModificationException can occur. Walking from the top also finishes the screens newest first, the order the user would close them by pressing back. I do not build a filtered copy of the list or use index arithmetic with List.remove(int). The existing code already chose iterator removal, and the reverse iterator fits it directly.

finishAbove locates its target with lastIndexOf, not indexOf. Activity does not override equals, so both compare by reference. The difference matters only if the same instance were pushed twice. With indexOf the later duplicate would lie above the found index, and the method would call finish() on the very activity it is meant to keep. With lastIndexOf the kept instance is the highest copy, so it is never finished. The loop condition is previousIndex() > index. After each previous() and remove(), the cursor sits where the removed element was, so previousIndex() drops by one each time. The loop stops exactly when the element just above the target is gone. finishAboveType searches from the top with isAssignableFrom, the same type test finishAllNotOfType uses, and hands the first match to finishAbove. That match is the highest occurrence of that reference, so lastIndexOf finds the same position again.

top() skips activities whose isFinishing() is true. An activity that called finish() on itself stays in the list until its destroy callback probably reaches remove, and it would be wrong to report it as current. finishAbove does not skip such activities. It calls finish() on them again and removes them, which is probably harmless for an activity that is already finishing and keeps the list honest.

With the example stack, finishAboveType(ListActivity.class) finishes EditActivity and then DetailActivity and leaves MainActivity and ListActivity, returning true. A following top() returns ListActivity. If DetailActivity were itself a subclass of ListActivity, it would be the newest match. Only EditActivity would close, and DetailActivity would stay on top, which is consistent with how finishAllNotOfType treats subclasses. finishAbove on an activity that was never pushed returns false and leaves all four in place. finishAbove on the top activity itself finishes nothing and returns true.

None of the existing methods change. finishAll, finishAllExcept, finishAllNotOfType, remove, goLogin and exitApp keep their bodies. The callers that use finishAllNotOfType(MainActivity.class) and exitApp get exactly what they get today. The new methods are additions only, so push and remove from the base activity are untouched. The single new import is java.util.ListIterator. The header comment currently says that the finish methods walk the list and drop through the iterator. I extend it to say that the list is in push order with the newest last and that the new operations work from that top end. I also extend the short class comment, so the description matches what the class offers.

Tests should start from a cleared list, as the test application already does with activities.clear(). They should push a known sequence and check the surviving order after finishAboveType and finishAbove. They should check that finish() was called newest first, that a missing target returns false and leaves the list unchanged, and that top() returns null on an empty list and skips an activity marked as finishing. They should also cover a duplicate push of the kept instance and check that it is never finished.

@@ -4,6 +4,9 @@
  * the list with an iterator, call finish() on each activity they close and drop it through that
  * iterator. finishAll closes everything, while the two filtered variants leave one instance or one
  * type alive.
+ * The list is kept in push order, so its last element is the top of the stack. The stack-order
+ * operations work from that end: they report the current top activity, or finish activities newest
+ * first until a given activity, or the newest one of a given type, is on top again.
  */
 package app.core.base;
 
@@ -13,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 /**
  * Activity 堆栈管理器
+ * <p>
+ * Besides the bulk finish methods it can report the top activity and unwind the stack back to a
+ * given activity or type.
  */
 public class ActivityStack {
 
@@ -24,6 +31,21 @@
 
     public static void push(Activity activity) {
         activities.add(activity);
+    }
+
+    /**
+     * 当前栈顶的 Activity
+     *
+     * @return the most recently pushed activity that is not already finishing, or null if none
+     */
+    public static Activity top() {
+        for (ListIterator<Activity> it = activities.listIterator(activities.size()); it.hasPrevious(); ) {
+            Activity activity = it.previous();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public static void finishAll() {
@@ -36,6 +58,26 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Finishes every activity pushed after the given one, newest first, so that it ends up on top.
+     *
+     * @param activity 保留并成为栈顶的
+     * @return false if the activity is not in the stack; nothing is finished then
+     */
+    public static boolean finishAbove(Activity activity) {
+        // lastIndexOf, so a duplicate push of the kept instance is never finished itself.
+        int index = activities.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        for (ListIterator<Activity> it = activities.listIterator(activities.size()); it.previousIndex() > index; ) {
+            Activity ac = it.previous();
+            ac.finish();
+            it.remove();
+        }
+        return true;
     }
 
     /**
@@ -81,6 +123,22 @@
     }
 
     /**
+     * Finishes activities from the top down until the newest one whose class is tClass or a
+     * subclass of it is reached; that one stays and becomes the top.
+     *
+     * @return false if no such activity is in the stack; nothing is finished then
+     */
+    public static <T> boolean finishAboveType(Class<T> tClass) {
+        for (ListIterator<Activity> it = activities.listIterator(activities.size()); it.hasPrevious(); ) {
+            Activity activity = it.previous();
+            if (tClass.isAssignableFrom(activity.getClass())) {
+                return finishAbove(activity);
+            }
+        }
+        return false;
+    }
+
+    /**
      * The login was dropped: the login screen opens over the given one.
      */
     public static void goLogin(Activity activity) {
